The test helper can take a screen forward to the activity it started, but it cannot bring anything back. When the opened screen sets a result and closes, as picker and form screens do, the screen that asked for it never hears about it. Each test has to hand the result back through Robolectric itself and find the right request intent on its own. The helper should deliver the result back to the calling screen in three cases: when the opened screen has already finished, when the user presses back, and when the screen finishes later after a server's answer. It should fail clearly if the screen never finished.

The helper's job is to move tests through the app the way a user does. `follow` takes the intent that `from` started most recently, builds that activity with the same intent and sets it up. `followWhenStarted` waits for the start to happen and then does the same. Both move in one direction only. Once a test holds the opened screen and that screen calls setResult and finish, nothing returns that result to `from`. Robolectric does not call `from.onActivityResult` when another activity finishes, so the code that handles the returned choice in the caller is never reached.

Robolectric does have a way to do it: the shadow of the calling activity accepts a result together with the intent that was originally started. The awkward part is pairing them correctly. The request intent has to be the one `from` passed to startActivityForResult, and the result code and data have to be read from the opened screen's shadow. `follow` already covers the first half: it builds the opened activity with the very intent it took from `from`, so `opened.getIntent()` is that request intent. The shadow most likely matches requests by intent filter equality, so this intent should find the recorded request code. A single helper that takes both screens can therefore do the whole round trip, and tests need not keep the intent themselves.

I plan a `back(from, opened)` that first checks `opened.isFinishing()`. Handing back a result from a screen that is still open would hide a real bug in the screen under test, so that case throws an AssertionError naming the screen's simple class name. This matches how `follow` already reports "no activity was started". If the screen has finished, `back` passes `opened.getIntent()`, `shadowOf(opened).getResultCode()` and `shadowOf(opened).getResultIntent()` to `shadowOf(from).receiveResult`. If `from` never asked for a result, Robolectric itself will probably fail with its own message that no intent matches. That is the right signal, and I will not hide it.

Two more entry points follow the patterns already in the file. `pressBack(from, opened)` calls `opened.onBackPressed()` and then `back`. With no back callbacks registered, the activity finishes with whatever result it has set, which is RESULT_CANCELED unless the screen chose otherwise. That is exactly what a user gets by backing out of a picker. If a screen overrides back so that it does not finish, the finishing check reports it. `backWhenFinished(from, opened)` mirrors `followWhenStarted`. It uses `Wait.until` with `() -> opened.isFinishing()`, because several screens in this app only close after a server answers, and then calls `back`. It declares `throws Exception` like its sibling, since `Wait.until` is used the same way there.

I considered a single `followForResult` that opens the screen, runs a caller's action on it and returns the result. It would need a callback type, and it would hide the opened screen from the test between the two steps, where most assertions actually happen. Separate forward and backward steps keep each test readable as a sequence of user actions. I also considered returning the result code and data to the test instead of delivering them, but the point is to exercise `from`'s own handling, and a test can already read the opened screen's shadow directly if it wants the raw values.

Nothing that exists changes behaviour. `follow`, `recreate`, `followWhenStarted`, `homeTab`, `fromHome`, `text` and `texts` keep their signatures and results. All current callers, for example the register flow that chains `followWhenStarted` and `follow`, compile and behave as today. The class comment needs to mention results as well, and `follow` gets a comment saying that the opened screen keeps the sent intent, since `back` depends on that.

For an example, take a form that starts a list with startActivityForResult. A test reaches the list with `follow(form)`, taps a row, and the list calls setResult(RESULT_OK, data) and finish(). Today the form's onActivityResult never runs, and the form's field keeps its old text. With the change, `back(form, list)` calls the form's onActivityResult with the form's request code, RESULT_OK and that data, so the field shows the chosen row. For a second example, a test opens the list and calls `pressBack(form, list)` without choosing anything. The form receives RESULT_CANCELED with null data and should keep its previous value.

Edge cases: calling `back` before the screen finishes raises the AssertionError rather than delivering a stale result. Calling it twice for the same request probably fails inside Robolectric, because the request code is consumed after the first delivery, and that is reasonable. A screen started without a result request cannot be answered, and the helper does not pretend otherwise.

A test of the helper should check three things. After `back`, the caller sees the result code and data that the opened screen set. `pressBack` delivers RESULT_CANCELED for a screen that set nothing. `back` on a screen that is still open fails with the "has not finished" message.

@@ -17,10 +17,15 @@
 
 /**
  * Follows the app from screen to screen: opens the activity that a screen started, with the intent it sent,
- * and Home's tabs and shortcuts; reads the texts that screens show.
+ * and Home's tabs and shortcuts; hands the result of a screen that closes back to the screen that asked for it;
+ * reads the texts that screens show.
  */
 public final class Nav {
 
+    /**
+     * Opens the activity that from started last. The opened screen keeps the intent that from sent, so that
+     * back can later hand its result to from.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -29,6 +34,24 @@
         }
         Class<T> clazz = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(clazz, intent).setup().get();
+    }
+
+    /**
+     * Hands the result that opened set before it finished back to from, which started opened for a result and
+     * was followed to it, as the system does when opened closes.
+     */
+    public static void back(Activity from, Activity opened) {
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+    }
+
+    /** Presses back on opened, then hands its result (RESULT_CANCELED unless it set one) back to from. */
+    public static void pressBack(Activity from, Activity opened) {
+        opened.onBackPressed();
+        back(from, opened);
     }
 
     /** The screen as the system makes it again from its intent and saved state, as after a rotation. */
@@ -43,6 +66,12 @@
     public static <T extends Activity> T followWhenStarted(Activity from) throws Exception {
         Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from);
+    }
+
+    /** Waits until opened has finished (after a server's answer), then hands its result back to from. */
+    public static void backWhenFinished(Activity from, Activity opened) throws Exception {
+        Wait.until(() -> opened.isFinishing());
+        back(from, opened);
     }
 
     /** A new HomeActivity showing the tab of its bottom button tabButton (R.id.activity_N). */
